The in-memory lock store trusts whatever it is told. If the same lock is recorded twice, it is stored twice, counts as two locks on its resources, and survives its release. Two different locks can also share one id, and releasing a lock a second time can drop another lock that merely equals it. Each lock should be stored once, in its first place, and be gone after one release. Recording a different lock under an id already in use should fail with an IllegalArgumentException and store nothing. Releasing a lock should never remove one with another id.

The store is a plain list, and the two methods that change it do very little checking. lockAcquired gives a lock an id if it has none and then adds it unconditionally. lockReleased calls remove on the list, which takes out the first entry that equals the argument and stops there. Both are fine as long as no two stored locks are equal or share an id and every acquire is matched by exactly one release of the same object, and neither checks that this is so.

The most damaging case is a lock that is recorded twice. The list then holds the same object in two positions, and the single release that follows removes only one of them. The other stays until the process ends, because whoever held the lock believes it is already released and has no reason to release it again.

Take a shared lock A on a resource, recorded twice. Today the list is A, A, and the counting loop increments once per entry, so it returns 2 for one lock. After one release the list is A and the count is 1, although nobody holds anything. With the change, the second recording finds A already stored and returns, so the count is 1 while A is held and 0 after its release.

If A is exclusive the leftover is worse. The counting loop returns Integer.MAX_VALUE as soon as it meets an exclusive lock on the resource, so a stale entry makes the resource look fully taken, provided the released object still lists that resource. Whether it does depends on how the lock manager clears resources on release, which I still have to check. I do not want the store to depend on it either way.

The second gap is the id. A lock that arrives with an id set in advance keeps it, and nothing compares that id with the ones already stored. Suppose B and C are different objects that both carry the id "build-7". Today both go into the list and the id no longer tells them apart. With the change B is stored and C is refused with an IllegalArgumentException that quotes the id, and the list still holds only B.

I considered letting C replace B, on the view that the same id means the same lock. That is the dangerous choice for a lock store: if the two really are different, B silently disappears while its holder still relies on it. An exception at the point of the mistake is the better answer. It also has to come before the add, so that a refused lock leaves no trace in the list.

Recording the same object again is different, and I do not want to throw there. Nothing is ambiguous about it, and a caller that repeats itself today gets no error. Keeping the first entry where it stands also preserves the oldest-first order that the field comment promises. The id step stays ahead of this check, so a lock whose id is null still comes back with one, as it does now.

What counts as the same lock on recording matters. I compare by reference there, not by equals. How Lock implementations define equals is not something this class controls, and two separate shared locks could probably be equal by value, for instance with the same holder and the same resources. Skipping the second one because it equals the first would lose a lock that was really granted. Two such locks with different ids are therefore both stored, as they are today.

The same doubt about equals shapes the release. If D and E are equal but separate, the list is D, E, and E is released, then the present remove takes out D because it comes first. Looking for the released object itself first fixes that, and E goes while D stays. Releasing E a second time shows the other half of the problem: today that removes E, the only equal entry left, and the list is empty although D is still held.

So when the object itself is not stored, I still fall back to equals, but only for an entry with the same id or when the released lock carries no id at all. In the example, the second release of E finds D equal but under another id, and nothing is removed. An equal copy that carries the same id, or none, still releases its entry as it does today. Asking the stored lock whether it equals the argument also means that releasing null goes on being ignored.

A map keyed by id is the obvious alternative, since it would make duplicates impossible by construction. I am staying with the list. The id can be set from outside through setId, so a key could go stale after the lock is stored, whereas a scan reads the id as it is at that moment. A map would also mean reworking queries that have nothing wrong with them. The cost is an extra pass or two over the list per acquire and release, which fits a class that already answers by scanning.

Everything new runs inside the two methods that are already synchronized, so the check and the add happen under one monitor and two threads cannot both pass the id check with the same id. The private lookups need no locking of their own as long as only those methods call them. The field comment has to change as well, because it says removal goes by equals, and that is now only the fallback.

The factory passes this store to a BasicLockManager, built with the no-argument constructor, and that call does not change. What the manager does if lockAcquired throws needs a look: it should not go on to treat the lock as granted. Locks that arrive without an id receive a fresh random UUID, so ordinary use should probably never meet the refusal.

Tests should pin down the count and the list after a double recording and one release, and that the lock keeps its first position. They should check that a second lock with a taken id throws and leaves the list as it was, and that the id can be used again once the first lock is released. For release, I want a Lock stub with value-based equals: two equal locks with different ids, the later one released twice, and the earlier one still stored. A last case releases an equal copy without an id and expects the entry to go.

@@ -3,7 +3,9 @@
  * scanning it. Each method that reads or changes the list is synchronized on this object, and the
  * queries return new lists, so callers can iterate them while locks change. Only lockAcquired and
  * lockReleased change what is stored; per-resource acquires and releases are not recorded, so the
- * queries read the resources off each lock object as they are at query time.
+ * queries read the resources off each lock object as they are at query time. A lock object is
+ * stored at most once however often it is recorded, no two locks are accepted under one id, and a
+ * release drops the entry of the released lock only, never that of a lock with another id.
  */
 package com.torrotix.commons.locking.basic;
 
@@ -23,12 +25,16 @@
 
 /**
  * Keeps locks in memory only, so they do not outlive the process.
+ * <p>
+ * Repeated calls for one lock are harmless: recording it again or releasing it again changes
+ * nothing. Recording a different lock under an id that is in use is refused.
  */
 public class RuntimeLockPersistenceManager implements LockPersistenceManager {
 
     /**
-     * Kept in acquisition order, so every query lists locks oldest first; removal goes by the
-     * lock's equals.
+     * Kept in acquisition order, so every query lists locks oldest first. No lock object stands
+     * here twice; one that is recorded again keeps its first place. Removal looks for the lock
+     * object itself and goes by the lock's equals only when that object is not stored.
      */
     private final List<Lock> locks = new ArrayList<Lock>();
 
@@ -108,18 +114,40 @@
         return new ArrayList<LockHolder>(holders);
     }
 
+    /**
+     * Records a granted lock behind all earlier ones. A lock object that is already stored keeps
+     * its single entry, so one release is always enough to drop it.
+     *
+     * @throws IllegalArgumentException if a different stored lock already has the id of this one;
+     *         the refused lock is not stored
+     */
     @Override
     public synchronized void lockAcquired(Lock lock) {
         // Only a lock without an id gets a random UUID; an id set in advance is kept.
         if (lock.getId() == null) {
             lock.setId(UUID.randomUUID().toString());
         }
+        // A second entry would count as a second lock and would outlive the release.
+        if (indexOfInstance(lock) >= 0) {
+            return;
+        }
+        if (isIdInUse(lock)) {
+            throw new IllegalArgumentException("Lock id " + lock.getId()
+                    + " is already in use by another lock");
+        }
         locks.add(lock);
     }
 
+    /**
+     * Drops the entry of the given lock. A lock that is not stored, such as one released before,
+     * is ignored and leaves all other locks in place.
+     */
     @Override
     public synchronized void lockReleased(Lock lock) {
-        locks.remove(lock);
+        int index = indexOfReleased(lock);
+        if (index >= 0) {
+            locks.remove(index);
+        }
     }
 
     /**
@@ -147,6 +175,8 @@
                 if (lock.isExclusive(resource)) {
                     return Integer.MAX_VALUE;
                 }
+                // No lock object is stored twice, so a lock that was recorded repeatedly still
+                // uses up only one of the holders the resource allows.
                 count++;
             }
         }
@@ -171,4 +201,54 @@
         }
         return false;
     }
+
+    /**
+     * Finds the entry that is this very object. Equal locks do not count, because two separately
+     * granted locks may be equal and both have to be stored.
+     *
+     * @return the position in the list, or -1 if the object is not stored
+     */
+    private int indexOfInstance(Lock lock) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i) == lock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stored lock has the id of the given one, which must have an id itself.
+     */
+    private boolean isIdInUse(Lock lock) {
+        for (Lock stored : locks) {
+            if (lock.getId().equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry that a release of the given lock should drop: the object itself if it is
+     * stored, otherwise the first equal lock that its id does not rule out.
+     *
+     * @return the position in the list, or -1 if there is nothing to drop
+     */
+    private int indexOfReleased(Lock lock) {
+        int index = indexOfInstance(lock);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            Lock stored = locks.get(i);
+            // An equal lock with another id is a lock of its own that may still be held, so
+            // releasing a lock twice must not drop it.
+            if (stored.equals(lock)
+                    && (lock.getId() == null || lock.getId().equals(stored.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
